Finishing the new mapping wizard counts as a success even when no mapping file was created. If creating the file fails, the wizard still closes and the user loses every page they filled in. If the file page holds no location, the wizard closes too and then tries to open an editor on nothing.

A finish that fails should keep the wizard open with its input intact and should not open the editor. The user should always be told about the failure. When the location is missing, they should be taken back to the file page. Successful finishes must behave as they do today.

The defect is in how the outcome of a finish travels back to the dialog. `performFinish` calls `doFinish(null)` and then returns true unconditionally, so the only thing that can make it return false is a `CoreException`. In JFace, returning true from `performFinish` tells the dialog that the wizard is done and may close. `doFinish` returns void, so it has no way to say that it gave up halfway.

It does give up halfway, though. Any exception from `getFinalMSLRoot`, `setFinalMSLRoot` or `createNewFile` is caught inside `doFinish`, wrapped in an `MSLStatus` and logged. It never reaches the `CoreException` handler in `performFinish`. Further down, `if (hasFatalError) return;` leaves the method early, but to the caller that early return looks the same as a completed run. The one branch that recognises failure throws the knowledge away.

Take a concrete case: `createNewFile` throws an exception whose message is "disk full". Under the present lines the catch builds an ERROR status and logs it. If that entry reaches `logging`, `hasFatalError` becomes true, the refresh is skipped and `doFinish` returns. `performFinish` then returns true and the wizard closes over a file that was never properly written. The user dismisses an error dialog and finds that the chosen sources and targets are gone as well.

There is a worse variant of the same case. The catch block itself does not touch `hasFatalError`; it relies on the log entry coming back through `logging`. That only happens if the wizard is registered as a log listener at that moment, which is probably arranged elsewhere and still has to be checked. If it is not registered, the flag stays false, `refreshLocal` runs, and the runnable that opens the editor is queued for a file whose creation has just failed. A failure caught right there should not depend on a round trip through the log to be recognised.

The second input is a file page that returns null from `getMSLResource`. Today the whole creation block is skipped, and that includes the two lines that clear the flags. If `hasFatalError` is false, control falls through to `asyncExec`, which casts the null resource to `IFile` and passes it to `IDE.openEditor`. Whatever exception that produces is logged as a failure to open the editor, which misdescribes the problem, and `performFinish` has already returned true by then. If the flag is still true from an earlier log entry, the method returns silently and the wizard closes without a word. Page validation probably makes this input rare, but the code clearly expects it, since it tests for it.

The remedy is to let `doFinish` return a boolean and have `performFinish` return that value. The method is private, so its signature can change without disturbing anyone. The subclasses I know of supply `getScenarioID`, and the actions that launch the wizard call `init` and pre-fill the file lists. None of that changes, and `performFinish` keeps its signature as well.

I considered having the catch block rethrow a `CoreException`, because `performFinish` already turns one into a dialog and a false result. That would give two dialogs whenever `logging` also receives the entry, one from each path. It would also still miss the case where an ERROR status arrives through `logging` with no exception thrown at all. Reading `hasFatalError` in `performFinish` after the call would be shorter, but it would tie the result to a field that the null-location path never resets. An explicit return value says what is meant and covers all the exits.

For the caught exception I want exactly one dialog, whether or not the wizard is listening. `reportCreationFailure` logs the status first, as now. Log listeners are called synchronously, so if the wizard is registered, `logging` has shown its dialog and set `hasFatalError` by the time `log` returns. If the flag is still false, the method calls `logging` directly, so the user gets the same title and text they would have had through the log. It then sets the flag itself, which makes the failure certain even if a subclass overrides `logging` and does not call the inherited one.

One subtle case is an ERROR entry logged from inside `createNewFile` before it throws. The flag is then already true when `reportCreationFailure` runs, so the direct call is skipped. That is right, because the flag can only have been set during this finish by `logging` receiving log entries, which means the second entry has been delivered and shown too. A warning does not enter into it, since `hasWarning` has no bearing on the result.

For the missing location, `reportMissingLocation` marks the finish as failed, opens an error dialog and asks the container to show the file page. I reuse the two finish-error texts that exist already, so no new message key is needed. Their wording is probably general, which is why moving to the file page matters: it puts the user where the gap can be filled. I do not write a log entry here, because an incomplete page is not a fault in the program.

Clearing `hasFatalError` and `hasWarning` moves ahead of the location test. Now that the wizard stays open, a second press of Finish is an ordinary event, and each attempt has to start clean. With "disk full" on the first attempt and a free disk on the second, the first run gives `hasFatalError` true and a false result. The second clears the flag, creates the file, refreshes, queues the editor and returns true. The null location gives one dialog, the file page and a false result, with nothing queued for the editor.

The successful path keeps its order: root to the file page, `createNewFile`, `refreshLocal`, then the deferred opening. I leave the runnable fetching the resource from the page again, because I cannot assume that the handle taken before creation is the one to open. A failure to open the editor still does not fail the finish, since the file exists by then and the wizard has usually closed. A `CoreException` from `refreshLocal` also still ends in the existing dialog and a false result.

Retrying does raise one question about collaborators. `getFinalMSLRoot` may now be called more than once on the same helper, and `createNewFile` may meet a partly written file left by the failed attempt. The refresh failure path already allows a second finish today, so this is not a new situation, but it becomes more common. I should check that both calls tolerate repetition; if a leftover file is in the way, the user can at least go back and pick another name, which the closed wizard never allowed.

Tests should pin down the result of `performFinish` and whether the editor is requested. With a stubbed file page whose `createNewFile` throws, the result must be false, one error must be reported and no editor opening may be queued, both with the wizard registered as a log listener and without. A null resource must give false and a request to show the file page. An ERROR status handed to `logging` during creation, with no exception, must also give false. Finally, a failure followed by a success on the same instance must return true the second time, which guards the resetting of the flags.

@@ -4,8 +4,10 @@
  * and wraps it in an MSLRootHelper that the pages share. init adds the file page, then source and
  * target pages chosen by whether the scenario's input or output file count is -1, and finally a
  * summary page. On finish, the helper's final root goes to the file page, which creates and saves
- * the file; the folder is refreshed and the editor is opened later on the UI thread. Log entries
- * passed to logging show dialogs and set flags that can stop the finish.
+ * the file; the folder is refreshed and the editor is opened later on the UI thread. A finish that
+ * fails, because no location was captured or the file could not be created, is reported to the
+ * user and keeps the wizard open. Log entries passed to logging show dialogs and set flags that
+ * can make the finish fail.
  */
 package com.ibm.datatools.metadata.mapping.ui.wizards;
 
@@ -123,12 +125,12 @@
     * @see org.eclipse.jface.wizard.IWizard#performFinish()
     */
    public boolean performFinish() {
-      // doFinish receives no progress monitor, so its monitor calls are all skipped. A
-      // CoreException, such as one from refreshLocal, is shown in a dialog and keeps the wizard
-      // open.
+      // doFinish receives no progress monitor, so its monitor calls are all skipped. When it
+      // returns false it has already told the user why, and the wizard stays open so that the
+      // input can be corrected. A CoreException, such as one from refreshLocal, is shown in a
+      // dialog here and keeps the wizard open as well.
       try {
-         this.doFinish(null);
-         return true;
+         return this.doFinish(null);
       } catch (CoreException e) {
          MessageDialog.openError(this.getShell(),
                MappingUIResources.MAPPING_WIZARD_FINISHERROR_TITLE, e.getMessage());
@@ -141,21 +143,26 @@
     * Opens it in the msl editor.
     *  
     * @param monitor
+    * @return true if the file was created and the editor will be opened, false if the finish
+    *         failed and the problem has been reported to the user
     * @throws CoreException
     */
-   private void doFinish(IProgressMonitor monitor) throws CoreException {
+   private boolean doFinish(IProgressMonitor monitor) throws CoreException {
       String mappingFileName = mslFilePage.getFileName();
       if (monitor != null)
          monitor.beginTask(
                NLS.bind(MappingUIResources.MAPPING_WIZARD_FINISH_STATUS0, new String[]{mappingFileName}), 2);
 
-      // No file is created when the file page captured no location.
+      // Both flags are cleared first, so only problems reported during this finish take effect.
+      // The wizard stays open after a failure, so there can be several attempts.
+      hasFatalError = false;
+      hasWarning = false;
+
       IResource mslResource = mslFilePage.getMSLResource();
-      if (mslResource != null) {
-         // Both flags are cleared before creating the file, so only problems reported during this
-         // finish take effect.
-         hasFatalError = false;
-         hasWarning = false;
+      if (mslResource == null) {
+         // Without a location there is no file to create and nothing for the editor to open.
+         reportMissingLocation();
+      } else {
          try {
             // The root must reach the file page before createNewFile, which saves whatever root it
             // currently holds.
@@ -167,15 +174,16 @@
             MSLStatus status = new MSLStatus(IStatus.ERROR, "com.ibm.datatools.metadata.mapping.model", 0, //$NON-NLS-1$
                   MappingUIResources.MAPPING_WIZARD_FINISHERROR_STATUSTITLE,
                   e.getMessage() == null ? "" : e.getMessage(), e); //$NON-NLS-1$
-            MSLEditorPlugin.getDefault().getLog().log(status);
+            reportCreationFailure(status);
          }
-         // An ERROR status passed to logging sets hasFatalError, which skips both the refresh and
-         // the editor opening below.
+         // hasFatalError is set by the catch block above, and also by any ERROR status passed to
+         // logging while the file was being created.
          if (!hasFatalError)
             mslResource.refreshLocal(IResource.DEPTH_ONE, monitor);
       }
+      // A failed finish never opens the editor, and the caller must not close the wizard.
       if (hasFatalError)
-         return;
+         return false;
 
       if (monitor != null)
          monitor.worked(1);
@@ -200,16 +208,43 @@
       });
       if (monitor != null)
          monitor.worked(1);
+      return true;
 
    }
    
 
    /**
-    * Set by logging and cleared in doFinish; an error stops doFinish, and a warning suppresses
-    * further warning dialogs.
+    * Set by logging and by the two report methods below, and cleared at the start of doFinish; an
+    * error makes the finish fail, and a warning suppresses further warning dialogs.
     */
    private boolean hasFatalError = false;
    private boolean hasWarning = false;
+
+   /**
+    * Marks the finish as failed because the file page captured no location, tells the user, and
+    * goes back to the file page, where the location is entered.
+    */
+   private void reportMissingLocation() {
+      hasFatalError = true;
+      MessageDialog.openError(getShell(),
+            MappingUIResources.MAPPING_WIZARD_FINISHERROR_TITLE,
+            MappingUIResources.MAPPING_WIZARD_FINISHERROR_STATUSTITLE);
+      getContainer().showPage(mslFilePage);
+   }
+
+   /**
+    * Marks the finish as failed because the file could not be created, and logs the given ERROR
+    * status. The user sees the problem once, whether or not this wizard is listening to the log.
+    */
+   private void reportCreationFailure(IStatus status) {
+      MSLEditorPlugin.getDefault().getLog().log(status);
+      // Listeners are notified before log returns, so a flag that is still clear means that the
+      // status did not come back through logging and has not been shown yet.
+      if (!hasFatalError)
+         logging(status, status.getPlugin());
+      // The failure must count even if a subclass handles logging in its own way.
+      hasFatalError = true;
+   }
 
    //Reports logged problems to the user
    public void logging(IStatus status, String plugin) {
